The network start test only shows that an enabled config waits for the settings. It never has ready settings together with a disabled config, so a network that starts on readiness alone would still pass. It also never lets readiness drop and return after the start, although the network is meant to start only once. While the start is held back, nothing checks that it is neither reported nor marked as initialized. Please cover these situations. Every existing check should keep its strength, and the tests must pass in any order.

The rule under test has two conditions: an enabled config and a ready settings flow. The present test approaches it from one side only. It builds the network with `Config(false, "key-1")` while `ready` is false, switches to `Config(true, "key-1")`, checks that nothing has started, and then sets `ready` to true. That shows readiness is necessary once the config is enabled. It does not show that an enabled config is necessary once the settings are ready.

The gap is easy to see with a faulty network that ignores `isEnabled` and starts as soon as the settings are ready. Under the present test, `ready` stays false until the config is already `Config(true, "key-1")`, so the faulty network makes one request with `key-1`, exactly as a correct one does. If the settings are ready and the config is `Config(false, "key-1")`, the same network adds `key-1` to `IronSourceAds.requests`, while a correct one leaves the list as it was. So I want a second test that holds the start back through the config alone.

There is a similar gap after the start. The present code assigns `Config(false, "key-1")` and then `Config(true, "key-2")` to show that a later config does not restart the network, but `ready` never changes again. A network that starts on every change of `ready` to true would pass. With `key-2` as the current config, dropping `ready` to false and raising it again would make such a network's keys `key-1` and `key-2`, where the expected list holds only `key-1`.

That second phase needs a pause between the two assignments. A `MutableStateFlow` keeps only its latest value, so setting false and then true straight away may leave a collector with no change to see, and the check would then prove nothing. I let pending work run after the false and again after the true, and only then look at the requests. I also check that `network.isInitialized` is still true, because losing readiness should not undo a start that has already happened.

The held-back phase can be sharper as well. Today it checks that the request list is empty and that `network.isInitialized` is false. The test later expects `AdNetwork.IRONSOURCE` to be in `NetworksInitTracker.initializedNetworks` and one `ad_adnetwork_init` event to arrive, but neither is checked before the start. A network that reported its start too early would go unnoticed. Asserting that both are absent while `ready` is false gives the later positive checks a real before and after.

The final request check compares only the size with 1. I replace it with a comparison of the keys against a list that holds only `key-1`. This is at least as strict, since list equality implies a size of 1, and a failure then says which key was sent a second time. I make the same comparison again after readiness returns.

The main constraint is shared state. `IronSourceAds.requests` is read statically, and the tests probably run in one process, so a request made by one test may still be there in the next. The existing test requires the list to be empty while the start is held back. If the new test started the network and happened to run first, that check would fail. I therefore keep the new test purely negative: its network never gets an enabled config, so it adds no request when the behaviour is correct.

The new test also has to tolerate running second, when `key-1` may already be in the list. It takes the keys before it builds its network and compares against that snapshot, so the expected value is either an empty list or one with `key-1`, depending on the order. I considered weakening the existing `isEmpty` check to a snapshot too, which would allow a full start in the opposite order. I prefer to keep that check as it stands. I also considered fixing the method order, but that would hide the dependency instead of avoiding it.

Within the new test I cover two disabled configs. The first is the one the network is built with, `Config(false, "key-1")`. The second is a later assignment of `Config(false, "key-2")`, which could trip a network that treats any changed config as a reason to start. After each one the keys must match the snapshot and `network.isInitialized` must be false. At the end no start event may have been collected.

Both tests need the same preparation: the app providers, the analytics subscription, the wait for the ads to start, the tracked network and the settings built on `ready`. I move this into one private function that returns the `AdNetworkSettings`. The `events` list and the `ready` flow become properties of the test class. JUnit creates a new instance of the class for each test method, so neither carries over. The filter for start events becomes a private function for the same reason. Returning the settings also means I need not write down the type that `AppStart.providers()` gives.

The 300 millisecond sleep followed by `AppStart.idle()` now appears twice and would appear several times more, so it becomes a helper as well, with its explanation attached. The comment speaks of an empty request list, which no longer fits every use, so it has to speak of an unchanged one. The sleeps add a little over a second in total. I accept that, because there is no event to wait for when the expected outcome is that nothing happens.

One case I leave out on purpose is a config that is enabled and then disabled again before the settings become ready. The present checks do not settle whether the pending start should be dropped, and a test should not decide it by accident. What still has to be confirmed by running is that `AppStart.providers()` can be called by two tests in one process. It probably can, since it looks like shared test support. The description at the top also has to mention that neither condition is enough alone and that returning readiness is ignored.

@@ -2,8 +2,9 @@
  * Checks when IronSourceBiddingNetwork starts the IronSource SDK. Instances and Config are minimal
  * config implementations: one interstitial instance at 1.0, one rewarded instance at 2.0, and an
  * enabled flag with an app key. The network must wait for both an enabled config and a ready
- * settings flow before starting. It starts once, with the first key, and ignores a later config
- * with another key. The start is reported once through Analytics as an ad_adnetwork_init event for
+ * settings flow before starting, and neither alone is enough. It starts once, with the first key,
+ * and ignores a later config with another key and settings that become ready again. The start is
+ * reported once through Analytics as an ad_adnetwork_init event for
  * ironsource and marked in NetworksInitTracker.
  */
 package ads.network
@@ -59,32 +60,52 @@
         override fun isEnabledFor(format: AdFormat, displayType: AdDisplayType) = isEnabled
     }
 
-    @Test
-    fun firstEnabledConfigStartsTheNetworkOnceSettingsAreReady() {
+    private val events = CopyOnWriteArrayList<AnalyticsEvent>()
+
+    /**
+     * The settings provider gets this flow; while it is false the network's start is held back.
+     */
+    private val ready = MutableStateFlow(false)
+
+    /**
+     * Waits until the ads have started and returns settings that follow the ready flow.
+     */
+    private fun startAds(): AdNetworkSettings {
         val app = AppStart.providers()
-        val events = CopyOnWriteArrayList<AnalyticsEvent>()
         Analytics.subscribe { events += it }
         // The ads have started on the default config, which reports its own networks' starts.
         AppStart.idleUntil { AdsManager.getInstance().getInitSignal().hasComplete() }
         NetworksInitTracker.enabledNetworks = setOf(AdNetwork.IRONSOURCE)
-        // The settings provider gets this flow; while it is false the network's start is held
-        // back.
-        val ready = MutableStateFlow(false)
-        val settings = AdNetworkSettings(
+        return AdNetworkSettings(
             app, ConsentManager.getInstance(),
             SettingsProvider(LifecycleModule.getInstance().activityTracker, ready), Clock.systemUTC()
         )
+    }
+
+    /**
+     * The real sleep plus idle give any start on another thread time to run, so an unchanged
+     * request list shows the wait and not just slowness.
+     */
+    private fun letStartsRun() {
+        Thread.sleep(300)
+        AppStart.idle()
+    }
+
+    private fun starts() = events.filter { it.name == "ad_adnetwork_init" && it.data.getString("networkName") == "ironsource" }
+
+    @Test
+    fun firstEnabledConfigStartsTheNetworkOnceSettingsAreReady() {
+        val settings = startAds()
         // Built with a disabled config, so nothing starts when the network is created.
         val network = IronSourceBiddingNetwork(AdNetwork.IRONSOURCE, Config(false, "key-1"), settings)
 
         // Enabled, but waiting for the settings.
         network.config = Config(true, "key-1")
-        // The real sleep plus idle give any start on another thread time to run, so the empty
-        // request list shows the wait and not just slowness.
-        Thread.sleep(300)
-        AppStart.idle()
+        letStartsRun()
         assertTrue(IronSourceAds.requests.isEmpty())
         assertFalse(network.isInitialized)
+        assertFalse(AdNetwork.IRONSOURCE in NetworksInitTracker.initializedNetworks)
+        assertTrue(starts().isEmpty())
         // The interstitial instance ids are already published to PostBidSets while the start is
         // still held back.
         assertEquals(setOf("inter-1"), PostBidSets.interstitialInstanceIds)
@@ -99,11 +120,18 @@
         // A started network is not started again.
         network.config = Config(false, "key-1")
         network.config = Config(true, "key-2")
-        fun starts() = events.filter { it.name == "ad_adnetwork_init" && it.data.getString("networkName") == "ironsource" }
         AppStart.idleUntil { starts().isNotEmpty() }
-        Thread.sleep(300)
-        AppStart.idle()
-        assertEquals(1, IronSourceAds.requests.size)
+        letStartsRun()
+        assertEquals(listOf("key-1"), IronSourceAds.requests.map { it.appKey })
+
+        // Nor is it when the settings become ready again. The flow keeps only its latest value, so
+        // the false needs time to be seen.
+        ready.value = false
+        letStartsRun()
+        ready.value = true
+        letStartsRun()
+        assertEquals(listOf("key-1"), IronSourceAds.requests.map { it.appKey })
+        assertTrue(network.isInitialized)
         // single fails if ironsource reported its start more than once.
         val init = starts().single().data
         assertEquals("ironsource", init.getString("networkName"))
@@ -114,4 +142,28 @@
         // already initialized.
         assertTrue(NetworksInitTracker.initCompletable(AdNetwork.IRONSOURCE).blockingAwait(1, java.util.concurrent.TimeUnit.SECONDS))
     }
+
+    /**
+     * Here only the config holds the start back. The network is never enabled, because the other
+     * test expects an empty request list and the two may run in any order.
+     */
+    @Test
+    fun readySettingsDoNotStartADisabledNetwork() {
+        val settings = startAds()
+        ready.value = true
+        // The other test may have left its request behind, so only a new one counts.
+        val keysBefore = IronSourceAds.requests.map { it.appKey }
+
+        val network = IronSourceBiddingNetwork(AdNetwork.IRONSOURCE, Config(false, "key-1"), settings)
+        letStartsRun()
+        assertEquals(keysBefore, IronSourceAds.requests.map { it.appKey })
+        assertFalse(network.isInitialized)
+
+        // Another key does not start a network that is still disabled.
+        network.config = Config(false, "key-2")
+        letStartsRun()
+        assertEquals(keysBefore, IronSourceAds.requests.map { it.appKey })
+        assertFalse(network.isInitialized)
+        assertTrue(starts().isEmpty())
+    }
 }
